The product list that search results and the post-request screen show can only be replaced as a whole. A screen that loads results page by page has to keep its own copy of every page and hand the full list back each time. There is also no way to show the user that another page is on its way. Please let callers append a further page to the rows already shown, and show a "loading" row under the last product while the next page is fetched. While that row is showing, it must not be treated as a product, clicked or returned as one.

Today the adapter keeps one list, `products`, and offers a single way to fill it. `setListData` clears the list, copies in the caller's items and calls `notifyDataSetChanged`. `getCount` returns `products.size()`, `getItem` always returns null and `getItemId` always returns 0. Every row is built the same way in `getView`: it fetches `products.get(position)`, then fills the shared row layout with logo, name, description, price, turnover, peer-use bar and return figure.

That works for a list that arrives all at once. A search screen, however, is the typical place for paged results. With only `setListData`, such a caller has to keep an accumulated list, add each page to it and pass the whole thing back in. The adapter then clears and re-copies everything on every page. The other gap is feedback. Nothing in this adapter can show that the next page is being fetched, so the user sees the list just stop until new rows pop in.

I want two public operations next to `setListData`. `appendListData` adds a page after the rows already there. `setLoadingMore` switches a footer row on or off below the last product. I also add `isLoadingMore`, so a scroll listener can avoid starting a second fetch while one is in flight. `appendListData` turns the footer off itself, because the arrival of a page is exactly when loading ends. For the same reason `setListData` resets the flag too. A caller that reloads page one should not be left with a stale spinner. For every caller that never calls `setLoadingMore`, the flag stays false and `setListData` behaves as it does now.

There are two ways to get a footer into a `ListView`. The caller could use `addFooterView`, or the adapter itself can report an extra row. I prefer the adapter. The footer's visibility is tied to the data state the adapter now owns, and `addFooterView` wraps the adapter in a header/footer adapter. Each screen would then have to manage that view separately, which is the duplication this change is meant to remove. So `getCount` becomes `products.size() + (loadingMore ? 1 : 0)`, and the footer is always the position equal to `products.size()`.

Because the footer looks nothing like a product row, it needs its own view type. Otherwise the list view could hand a recycled footer to the product branch. That branch would then look for `R.id.ll_expand_list` and the other ids in a view that has none of them. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_PRODUCT` for positions below the list size and `TYPE_LOADING` otherwise. With that in place, the recycler only ever passes a footer back to the footer branch. `getView` checks the type first and returns the footer before touching `products`, so `products.get(position)` is never called with a position equal to the size.

The existing comment above that fetch says the position "stays below getCount, the list size". That stops being true once `getCount` can exceed the size. I reword it to say that any position below the list size is a product row. I also put a short comment over the new early return explaining why recycling is safe there.

The footer is built in code rather than from a layout resource. It is a horizontal `LinearLayout` with centred gravity holding a small `ProgressBar`, using `android.R.attr.progressBarStyleSmall`, and a `TextView` with a short loading hint in the same language as the "笔" suffix already used for turnover. Padding is 12 dp, converted through the display density. The layout params are `AbsListView.LayoutParams` with full width and wrapped height, because that is the type a list view expects for its children. Building it in code means adding imports for `Gravity` and `AbsListView`. If `convertView` is non-null in this branch, it is already a footer thanks to the view types, so it is returned as is.

A user may tap the footer row. If the hosting screen has an item click listener, that listener would receive a position past the end of the products. I override `isEnabled` so only `TYPE_PRODUCT` positions are enabled. The list view checks this before performing an item click, so the footer stays inert. I leave `areAllItemsEnabled` at its default. `ListView` reads that only when the adapter is set, and changing it would alter how dividers are drawn between rows for no gain here.

`getItem` and `getItemId` get real values at the same time. A screen that reacts to item clicks, or wants the last loaded product for a "next page after" query, should be able to ask for the product at a position. `getItem` now returns `products.get(position)` for product rows and null for the footer. That is the same null every position gets today, so callers that ignore it see no difference. `getItemId` returns the position. `hasStableIds` stays false, so the list view does not depend on these ids across data changes.

The divider logic hides `viewLine` only when `position == products.size()-1`. That condition still refers to the last product, not the last row, and I keep it. When the footer is showing, the last product still gets no divider line above the spinner, which looks cleaner than a line followed by a loader. I mend the comment so it speaks of the last product row and notes that this holds with the footer present. Once a page is appended, `notifyDataSetChanged` redraws the former last row, and the else branch makes its divider visible again.

`setLoadingMore` returns early when the flag already has the requested value. Scroll listeners tend to fire repeatedly near the bottom of a list, and a redraw on every call would be wasted. `appendListData` always notifies, because the rows have changed even when the flag was already off.

Here is an example. A caller shows a first page of 10 items with `setListData`, then scrolls to the end. Today it has to fetch page two, build a 20-item list itself and call `setListData` again. Meanwhile `getCount` stays at 10 and nothing indicates a fetch. With the new lines the caller calls `setLoadingMore(true)`. `getCount` becomes 11, position 10 reports `TYPE_LOADING`, `getItem(10)` returns null, `isEnabled(10)` is false, and the spinner row appears. When page two arrives, `appendListData` with its 10 items brings `getCount` to 20 with no footer. Position 9 now shows its divider and position 19 hides it.

As an edge case, a caller may turn loading on before any products exist. Then `getCount` is 1, and position 0 is the footer because 0 is not below a size of 0. Appending an empty page simply removes the footer and leaves the rows unchanged.

A test should pin down the counts and types in both states. It should check that `getView` at the footer position returns a view without calling `products.get`, and that `setListData` clears a pending footer. It should also confirm that a recycled product view is never offered to the footer branch, or the reverse, which the view-type count guarantees.

@@ -1,15 +1,20 @@
 /*
  * Binds a plain list of products to rows of the same layout the category list uses, with no
- * empty-state row. Callers replace the whole list with setListData, which redraws it. Each row
+ * empty-state row. Callers replace the whole list with setListData or add a further page with
+ * appendListData; both redraw it. setLoadingMore shows a loading footer row after the last
+ * product while the next page is fetched; the footer is no product and cannot be clicked. Each
+ * product row
  * shows logo, name, description, price, turnover count, peer-use rate and return figure. The row
  * body gets a listener built from this adapter and the row's product.
  */
 package com.lanvonia.appclient.ui.product.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +40,10 @@
 	private List<CategoryProductListResponse> products;
 	private LayoutInflater inflater;
 	Context context;
+	private boolean loadingMore;
+	
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_LOADING = 1;
 	
 	public ProductListAdapter(Context context){
 		this.context = context;
@@ -44,25 +53,45 @@
 	@Override
 	public int getCount() {
 		
-		return products.size();
+		return products.size() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return position < products.size() ? products.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 	
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < products.size() ? TYPE_PRODUCT : TYPE_LOADING;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_PRODUCT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The product is fetched before the view is reused or inflated; position comes from the
-		// list view and stays below getCount, the list size.
+		// The loading footer sits after the last product and has its own view type, so the list
+		// view only ever hands it a recycled footer.
+		if(getItemViewType(position) == TYPE_LOADING){
+			return getLoadingView(convertView);
+		}
+		// The product is fetched before the view is reused or inflated; any position below the
+		// list size is a product row.
 		CategoryProductListResponse categoryProd = products.get(position);
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.adapter_wechat_expand, null);
@@ -78,8 +107,8 @@
 		TextView tvPeerUse        = ViewHolderUtil.get(convertView, R.id.tv_peer_use_percent);
 		TextView tvOutPut         = ViewHolderUtil.get(convertView, R.id.tv_out_put);
 		View viewLine             = ViewHolderUtil.get(convertView, R.id.view_line);
-		// The divider is hidden only under the last row; both cases are set because a recycled
-		// last-row view may reappear higher up.
+		// The divider is hidden only under the last product row, also when the loading footer
+		// follows it; both cases are set because a recycled last-row view may reappear higher up.
 		if(position == products.size()-1){
 			viewLine.setVisibility(View.GONE);
 		}else{
@@ -126,12 +155,65 @@
 	}
 	
 	/**
-	 * Replaces all rows with the given items and redraws the list.
+	 * Builds the footer row: a small spinner with a hint, centred across the list width.
+	 */
+	private View getLoadingView(View convertView){
+		if(convertView != null){
+			return convertView;
+		}
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar pbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(pbLoading);
+		TextView tvLoading = new TextView(context);
+		tvLoading.setPadding(padding, 0, 0, 0);
+		tvLoading.setText("正在加载...");
+		footer.addView(tvLoading);
+		return footer;
+	}
+	
+	/**
+	 * Shows or hides the loading footer after the last product while the next page is fetched.
+	 */
+	public void setLoadingMore(boolean loading){
+		
+		if(loadingMore == loading){
+			return;
+		}
+		loadingMore = loading;
+		notifyDataSetChanged();
+		
+	}
+	
+	public boolean isLoadingMore(){
+		return loadingMore;
+	}
+	
+	/**
+	 * Appends one more page of items after the current rows, ends the loading footer and
+	 * redraws the list.
+	 */
+	public void appendListData(List<CategoryProductListResponse> data){
+		
+		products.addAll(data);
+		loadingMore = false;
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Replaces all rows with the given items, ends the loading footer and redraws the list.
 	 */
 	public void setListData(List<CategoryProductListResponse> data){
 		
 		products.clear();
 		products.addAll(data);
+		loadingMore = false;
 		notifyDataSetChanged();
 		
 	}
